The position tool wrapper can only ever read the first map-matching candidate. Its candidate getter always asks the native side for index 0, even though the native call takes an index. Code that wants to look at the second or third candidate has no way to ask for it, and neither does code that wants to compare several candidates or prefer another one.

Please let callers fetch a candidate at any index, fetch a run of candidates starting at the first, and choose which index the existing no-argument getter returns. Existing callers must still get candidate 0 exactly as today. Negative indexes or counts should be rejected clearly.

Today positionToolGetCandidate returns null while mPositionToolHandle is 0. Otherwise it creates a JniSmgVPCandidate, calls the native PositionToolGetCandidate with the literal 0 as the index, and passes the returned status code through handleError. Its doc comment says just that: "Always asks for candidate index 0." The native signature takes an int index, so the library can clearly hand out more than one candidate, but the Java side gives no way to reach any of them past the first. That is the gap I want to close, and the work stays inside the candidate path of the position tool.

I see three needs. The first is to read one candidate at an explicit index. The second is to read several candidates in order, starting at 0, for code that wants to compare them. The third is to change which candidate the existing no-argument getter returns, so a module can switch preference without rewriting every call site. The position module calls positionToolGetCandidate() with no arguments and stores the result in its candidate field. That call has to keep reaching index 0 and keep returning null with no handle.

For the explicit index I add an int overload of positionToolGetCandidate. Java overloading keeps the no-argument form source- and binary-compatible, and the no-argument form becomes a one-line delegation. The overload keeps the existing order of operations. It checks the handle first and returns null when it is 0, then fills a fresh candidate and runs the code through handleError. So it meets the class header comment's promise that wrappers skip the native call and return null while the handle is 0.

For choosing the default I add a private int field, mPositionCandidateIndex, set to 0 in the constructor next to the two handle fields. I add a public setter and getter beside the package-private handle getters. The no-argument getter reads the field. With nobody calling the setter, the value passed to the native call is 0, exactly as now.

I considered a different approach: reset the chosen index whenever positionToolCreateHandle or positionToolReleaseHandle runs. I decided against it. The index is a caller preference, not tool state. A module that prefers candidate 1 would have to set it again after every recreate, and the position module does release and recreate the tool during route changes. Touching those two methods would also widen the change without need. The setter's doc comment says plainly that the choice survives release and re-creation.

Negative values need a rule. A negative index cannot name a candidate, and passing it down would hand the native library an input it probably does not expect. Both the setter and the int overload reject it with an IllegalArgumentException whose message names the value, for example "candidate index -1 is negative". A small static helper, checkCandidateIndex, holds that test so both places share it.

In the overload the helper runs after the handle test. With no handle, a bad index still returns null, which matches the "skips and returns null" rule the class follows. In the setter a bad value throws before the field is assigned, so the previous choice stays. handleError turns status codes into plain Exceptions with the code as the message. For argument misuse I prefer the standard unchecked type, so it is not mixed up with native failures.

For reading several candidates I add positionToolGetCandidates(int count). It returns a JniSmgVPCandidate array holding indexes 0 to count - 1, in order. It returns null with no handle, like the other getters. It rejects a negative count with an IllegalArgumentException naming the count, and returns an empty array for a count of 0. Each index goes through the same native call and handleError. If the native side reports a nonzero code for any index, the exception leaves the method and no partial array escapes. The caller either gets every candidate it asked for or an error.

I thought about stopping quietly at the first nonzero code, so the array would trim itself to however many candidates exist. That would treat every native failure as "no more candidates", and nothing here says that is what a nonzero code means. The file's rule is that nonzero codes are errors, apart from the documented exception for the simulation tool. So the caller chooses the count.

Two examples. Suppose the handle is nonzero and nobody has called the setter. Then positionToolGetCandidate() calls the native function with index 0 and returns the filled candidate, both today and afterwards. Now suppose a caller calls setPositionCandidateIndex(2). Today there is no such option, and the getter still asks for 0. Afterwards the same no-argument call asks the native side for index 2. With the handle nonzero, positionToolGetCandidates(3) makes three native calls with indexes 0, 1 and 2 and returns an array of length 3. positionToolGetCandidate(-1) throws IllegalArgumentException with the message "candidate index -1 is negative". With the handle at 0, all three read methods return null without touching the native library.

The header comment at the top of the class lists what wrappers return and explains the handle rule. It stays true, because the new reads also return null while the handle is 0. I extend it with a sentence saying that position candidates are read at a chosen index, 0 by default, so readers of the header learn about the new option. The old doc line on the no-argument getter would become false once the index is selectable. I replace it with one that says the getter uses the selected index, 0 unless changed.

The handle fields are probably written by the native side, since the create methods do not store their results. The new methods read mPositionToolHandle the same way the existing ones do, so they depend on that mechanism no more than the current getter does. The new int field is touched only from Java. I leave thread safety as it is; the class synchronizes only around release in the create methods, and the candidate getter was never guarded.

Nothing else changes. The simulation tool methods, handleError, sneakyThrow, the config and route wrappers, and the native declarations keep their current behaviour. No native signature changes, so the library needs no rebuild. The calls the position module and the simulation task make today keep their current results.

A test should pin down several things. With a zero handle, all three read methods return null. The setter rejects -1 and keeps the earlier value. The getter reports 0 on a fresh instance. The int overload throws on a negative index only when a handle exists. positionToolGetCandidates(0) returns an empty array, and a negative count throws. Tests that need a real handle depend on the native library. There, the no-argument getter should give the same candidate as the int overload with 0, and the first element of positionToolGetCandidates(2) should match that as well.

@@ -4,7 +4,8 @@
  * public wrapper skips the native call while its handle is 0, returning null, 0, -1 or nothing, so
  * the matching create method must run first. Native calls return a status code, and handleError
  * turns any nonzero code into an exception, except in simulationToolGetCandidate, which returns
- * the raw code.
+ * the raw code. Position candidates are read at a chosen index, 0 unless the caller picks another,
+ * and can also be read as a run starting at index 0.
  */
 package com.veltebex.onlinenav.vpmodule;
 
@@ -14,6 +15,7 @@
 public class JniVPModule {
 	private long mPositionToolHandle;
 	private long mSimulationToolHandle;
+	private int mPositionCandidateIndex;
 
 	static
 	{
@@ -24,6 +26,7 @@
 	{
 		mPositionToolHandle = 0L;
 		mSimulationToolHandle = 0L;
+		mPositionCandidateIndex = 0;
 	}
 
 	/**
@@ -52,6 +55,28 @@
 
 	long getSimulationToolHandle() {
 		return this.mSimulationToolHandle;
+	}
+
+	/**
+	 * Chooses the candidate index that positionToolGetCandidate() asks for. The choice is kept
+	 * when the position tool is released or created again. A negative index is rejected with an
+	 * IllegalArgumentException and the previous choice stays.
+	 */
+	public void setPositionCandidateIndex(int index)
+	{
+		checkCandidateIndex(index);
+		this.mPositionCandidateIndex = index;
+	}
+
+	public int getPositionCandidateIndex()
+	{
+		return this.mPositionCandidateIndex;
+	}
+
+	private static void checkCandidateIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("candidate index " + index + " is negative");
 	}
 
 	private native long PositionToolCalcPosition(JniSmgVPGPSInfo gpsInfo);
@@ -82,15 +107,47 @@
 	private native long PositionToolGetCandidate(int index, JniSmgVPCandidate candidate);
 
 	/**
-	 * Always asks for candidate index 0.
+	 * Asks for the candidate at the selected index, which is 0 unless setPositionCandidateIndex
+	 * has changed it.
 	 */
 	public JniSmgVPCandidate positionToolGetCandidate()
 	{
+		return positionToolGetCandidate(this.mPositionCandidateIndex);
+	}
+
+	/**
+	 * Asks for the candidate at the given index. Returns null while there is no position tool; a
+	 * negative index then throws IllegalArgumentException before the native call.
+	 */
+	public JniSmgVPCandidate positionToolGetCandidate(int index)
+	{
 		if (this.mPositionToolHandle == 0L)
 			return null;
+		checkCandidateIndex(index);
 		JniSmgVPCandidate candidate = new JniSmgVPCandidate();
-		handleError(PositionToolGetCandidate(0, candidate));
+		handleError(PositionToolGetCandidate(index, candidate));
 		return candidate;
+	}
+
+	/**
+	 * Asks for candidates 0 to count - 1 in order. A count of 0 gives an empty array; a negative
+	 * count throws IllegalArgumentException. A nonzero native code for any index is thrown
+	 * through handleError, so no partial array is returned.
+	 */
+	public JniSmgVPCandidate[] positionToolGetCandidates(int count)
+	{
+		if (this.mPositionToolHandle == 0L)
+			return null;
+		if (count < 0)
+			throw new IllegalArgumentException("candidate count " + count + " is negative");
+		JniSmgVPCandidate[] candidates = new JniSmgVPCandidate[count];
+		for (int index = 0; index < count; index++)
+		{
+			JniSmgVPCandidate candidate = new JniSmgVPCandidate();
+			handleError(PositionToolGetCandidate(index, candidate));
+			candidates[index] = candidate;
+		}
+		return candidates;
 	}
 
 	private native long PositionToolGetConfig(JniSmgVPConfig config);
